The example-picture helper only works by writing straight into an ImageView, and it silently does nothing when an exercise name has no picture. A screen therefore cannot ask whether an exercise has an example image, or which drawable it is, without handing over a view. It also cannot tell afterwards whether anything was shown, so it cannot hide the empty picture area or show its own placeholder. I want a way to look up an exercise's drawable by name that clearly says when there is none. Setting the picture on a view must keep working exactly as it does today.

Today setImageView does two jobs in one pass. It compares the name against every known Russian label with String.equals, and inside the matching branch it calls iv.setImageResource with that label's drawable. Because the mapping and the effect on the view are fused, the only way to learn which drawable belongs to a name is to let the method write into a real ImageView. The method returns void, so even then the caller cannot tell whether a label matched or the view was left as it was.

That matters for how the picture is used. The two screens that use this class do the same thing: they create an ImagesWithExample and call setImageView(name, view). For any exercise outside the table, the view keeps whatever it showed before, possibly nothing. A screen that wants to collapse the picture area, or show a generic image for unknown exercises, has no way to find out that this happened. The cause is structural. The lookup is real information, but setImageView throws it away.

The fix I want is to separate the lookup from the effect. A public getImageResource(String name) returns the drawable id for a matching label. When nothing matches it returns 0. setImageView keeps its name, parameters and void return, so both existing calls compile unchanged. Its body becomes a call to the lookup, followed by iv.setImageResource only when the result is non-zero.

Zero is the natural "none" value here. Android never assigns 0 as a resource id, and on the framework side setImageResource(0) is the conventional way to clear an image. That last point is exactly why setImageView must guard on resId != 0 rather than pass the result straight through. Passing it through would blank the view for unknown names. Today such a view is left untouched, and the class comment promises that a name with no matching label leaves the view untouched, so that must hold.

I considered two alternatives the code itself suggests. One is to turn setImageView into a method returning boolean. That only answers "was something set"; it still forces the caller to own a view just to ask the question. The other is an extra setImageView overload taking a fallback drawable. That bakes one particular policy into this class, and it still hides the id. Returning the id covers both needs. A caller that wants a placeholder writes the branch itself, and a caller that wants to hide the view checks for 0. I keep the change to that one new public method, plus the reshaping of setImageView around it.

Inside the lookup, every branch changes from iv.setImageResource(R.drawable.X) to return R.drawable.X, and a final return 0 follows the last branch. The branch conditions, the labels and the drawables stay character for character as they are. The only behavioural shift is that comparisons now stop at the first match instead of running through all of them. The existing comment points out that every label differs from every other, so at most one branch ever fired. Stopping early therefore cannot change which drawable is chosen, and branch order does not affect the result.

Two places in the table deserve a second look under early return. The pair "Подъем гантелей на бицепс на скамье Скотта" and "Подъем гантели на бицепс на скамье Скотта" differ by one word form. Since equals is exact, each still returns its own drawable, skott_bic_gan and podem_gantelei99 respectively. The pair "Подъем коленей в висе" and "Подъем ног в висе" both return podem_nog_v_vise, as before. The Smith-machine squat label is longer than the plain "Приседания со штангой на плечах" label, but exact comparison keeps them apart: prised99 versus prised_my99. The comments describing these pairs stay true as written.

Null handling does not change. getImageResource calls name.equals on its first comparison, so a null name throws NullPointerException there, just as setImageView did. setImageView now reaches that comparison through the lookup, so the method's existing note about requiring a non-null name still holds. I deliberately do not add a null guard or any normalisation of spacing or case. Either would change which names match, and that is a different task.

One comment becomes false and must be rewritten. It is the one at the top of the branch chain saying the branches are separate ifs rather than else-ifs, so every comparison runs for each call. With returns inside each branch, comparisons stop at the first match. I reword it to say so, keeping the point that labels are distinct and order therefore does not matter. The file header also says the only work is the one method that takes a name and a view. I change it to describe both the lookup, with its 0 result, and setImageView, and I keep the sentence about unmatched names leaving the view untouched.

The comment near the end, telling maintainers to add a branch whose string is exactly the name the caller passes, stays correct. A new branch now returns a drawable instead of setting it, and that is obvious from the neighbouring branches.

For a concrete example, take the name "Жим Арнольда". Under the present lines, setImageView compares it against all the labels, matches one, and sets R.drawable.jim_arnolda on the view. Under the new lines, getImageResource("Жим Арнольда") returns R.drawable.jim_arnolda. setImageView receives that non-zero id and sets it on the view, so the view ends up in the same state.

Now take " Жим Арнольда" with a leading space. Today no branch matches, the view is not touched, and the caller learns nothing. Afterwards getImageResource returns 0 and setImageView still leaves the view alone. A screen that calls the lookup first can now see the 0 and hide the image or choose a placeholder.

A test should pin down several things. First, a known label returns its drawable, for example "Молоток" giving R.drawable.molot99. Second, both Scott-bench labels return their distinct drawables, and both hanging-raise labels return the same one. Third, an unknown or slightly misspelled name returns 0. Finally, setImageView with an unknown name never calls setImageResource on the view. That last check is the one that guards against the clear-with-zero mistake. A null name should still throw NullPointerException from both methods.

Nothing outside this class needs to change. Both existing callers keep compiling and keep showing the same pictures. Later they can switch to the lookup where they want to react to a missing image, but that belongs to those screens, not to this helper.

@@ -2,9 +2,10 @@
  * Sets the picture on an ImageView from an exercise's display name, by comparing the name against
  * a fixed set of Russian exercise labels and calling setImageResource with the matching drawable.
  * Matching is exact and case-sensitive through String.equals, so a label with different spacing,
- * case or word form selects nothing. The class keeps no state; the only work is the one method,
- * which the caller invokes with the name and the view to fill. A name with no matching label
- * leaves the view untouched.
+ * case or word form selects nothing. The class keeps no state. getImageResource looks up the
+ * drawable for a name and returns 0 when no label matches, so a caller can learn whether an
+ * exercise has a picture without passing a view; setImageView applies that drawable to a view.
+ * A name with no matching label leaves the view untouched.
  */
 package com.dorrovik.crazytrain.trainingdiary2.otherClasses;
 
@@ -24,231 +25,246 @@
       * image stays.
       */
      public void setImageView(String name, ImageView iv) {
-
-        // The branches are separate ifs rather than else-ifs, so every comparison runs for each
-        // call. The labels all differ from one another, so at most one branch sets the image.
+        int resId = getImageResource(name);
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the example picture for the exercise name, or 0 when
+     * the name matches no label. Expects a non-null name, like setImageView; a null name throws
+     * NullPointerException at the first comparison.
+     */
+    public int getImageResource(String name) {
+
+        // Each branch returns as soon as its label matches, so the comparisons stop at the first
+        // match. The labels all differ from one another, so the order of the branches does not
+        // change which drawable is returned.
         if (name.equals("Жим штанги лежа")) {
-            iv.setImageResource(R.drawable.jim_leja99);
+            return R.drawable.jim_leja99;
         }
 
         if (name.equals("Сведение в тренажере Pec-Deck")) {
-            iv.setImageResource(R.drawable.pec_deck99);
+            return R.drawable.pec_deck99;
         }
 
         if (name.equals("Жим гантелей лежа на горизонтальной скамье")) {
-            iv.setImageResource(R.drawable.zhym_ganteley_golovoy_vniz99);
+            return R.drawable.zhym_ganteley_golovoy_vniz99;
         }
 
         if (name.equals("Жим гантелей на скамье с наклоном вверх")) {
-            iv.setImageResource(R.drawable.jim_gantel_na_skamee_snaklon_verh99);
+            return R.drawable.jim_gantel_na_skamee_snaklon_verh99;
         }
 
         if (name.equals("Жим от груди в тренажере сидя")) {
-            iv.setImageResource(R.drawable.jim_ot_grudi99);
+            return R.drawable.jim_ot_grudi99;
         }
 
         if (name.equals("Жим штанги на скамье с наклоном вверх")) {
-            iv.setImageResource(R.drawable.zhim_shtangi_lezha_vverh99);
+            return R.drawable.zhim_shtangi_lezha_vverh99;
         }
 
         if (name.equals("Отжимания на брусьях")) {
-            iv.setImageResource(R.drawable.otzhimaniya_na_brusyah99);
+            return R.drawable.otzhimaniya_na_brusyah99;
         }
 
         if (name.equals("Разведение гантелей на горизонтальной скамье")) {
-            iv.setImageResource(R.drawable.chest_99);
+            return R.drawable.chest_99;
         }
 
         if (name.equals("Сведение в кроссовере через верхние блоки")) {
-            iv.setImageResource(R.drawable.sved_cherez_verh_blocki99);
+            return R.drawable.sved_cherez_verh_blocki99;
         }
 
         if (name.equals("Сведение в кроссовере через нижние блоки")) {
-            iv.setImageResource(R.drawable.sved_cherez_nign_blocki99);
+            return R.drawable.sved_cherez_nign_blocki99;
         }
 
         // Exact matching keeps this label apart from the longer Smith-machine label below:
         // "Приседания со штангой на плечах" does not equal "Приседания со штангой на плечах в
         // тренажере Смита", so each gets its own drawable.
         if (name.equals("Приседания со штангой на плечах")) {
-            iv.setImageResource(R.drawable.prised99);
+            return R.drawable.prised99;
         }
 
         if (name.equals("Приседания со штангой на плечах в тренажере Смита")) {
-            iv.setImageResource(R.drawable.prised_my99);
+            return R.drawable.prised_my99;
         }
 
         if (name.equals("Румынский подъем")) {
-            iv.setImageResource(R.drawable.ryminski99);
+            return R.drawable.ryminski99;
         }
 
         if (name.equals("Рывок штанги на грудь")) {
-            iv.setImageResource(R.drawable.rivok99);
+            return R.drawable.rivok99;
         }
 
         if (name.equals("Вышагивания на платформу")) {
-            iv.setImageResource(R.drawable.vishagivania99);
+            return R.drawable.vishagivania99;
         }
 
         if (name.equals("Приседания в гакке")) {
-            iv.setImageResource(R.drawable.gakk_prisedaniya99);
+            return R.drawable.gakk_prisedaniya99;
         }
 
         if (name.equals("Жим ногами в тренажере")) {
-            iv.setImageResource(R.drawable.zhim99);
+            return R.drawable.zhim99;
         }
 
         if (name.equals("Приседания со штангой на груди в тренажере Смита")) {
-            iv.setImageResource(R.drawable.prised_smitt_nagrudi);
+            return R.drawable.prised_smitt_nagrudi;
         }
 
         if (name.equals("Разгибания ног в тренажере")) {
-            iv.setImageResource(R.drawable.razgibanie_nog_v_trenazhere99);
+            return R.drawable.razgibanie_nog_v_trenazhere99;
         }
 
         if (name.equals("Сгибание ног лежа на тренажере")) {
-            iv.setImageResource(R.drawable.sgibanie_nog_lezha99);
+            return R.drawable.sgibanie_nog_lezha99;
         }
 
         if (name.equals("Сгибание ног сидя на тренажере")) {
-            iv.setImageResource(R.drawable.sgibanie_nog_sidya99);
+            return R.drawable.sgibanie_nog_sidya99;
         }
 
         if (name.equals("Сгибание ног стоя на тренажере Хаммер")) {
-            iv.setImageResource(R.drawable.sgib_nog_hamer99);
+            return R.drawable.sgib_nog_hamer99;
         }
 
         if (name.equals("Подъем гантелей на бицепс стоя")) {
-            iv.setImageResource(R.drawable.podem_gantelej_na_bitseps_stoya99);
+            return R.drawable.podem_gantelej_na_bitseps_stoya99;
         }
 
         if (name.equals("Подъем штанги на бицепс стоя")) {
-            iv.setImageResource(R.drawable.biceps_stoya);
+            return R.drawable.biceps_stoya;
         }
 
         if (name.equals("Молоток")) {
-            iv.setImageResource(R.drawable.molot99);
+            return R.drawable.molot99;
         }
 
         if (name.equals("Подъем гантелей на бицепс сидя")) {
-            iv.setImageResource(R.drawable.podem_gant_sidya1);
+            return R.drawable.podem_gant_sidya1;
         }
 
         if (name.equals("Подъем штанги на бицепс обратным хватом")) {
-            iv.setImageResource(R.drawable.podem_obratnim_hvatom99);
+            return R.drawable.podem_obratnim_hvatom99;
         }
 
         if (name.equals("Подъем гантелей на бицепс на скамье с наклоном вверх")) {
-            iv.setImageResource(R.drawable.podem_bic_nakl99);
+            return R.drawable.podem_bic_nakl99;
         }
 
         if (name.equals("Концетрированный подъем на бицепс")) {
-            iv.setImageResource(R.drawable.concetr_bic99);
+            return R.drawable.concetr_bic99;
         }
 
         // This label and the next differ only in "гантелей" versus "гантели"; equals treats them
         // as distinct names, so each selects a different drawable.
         if (name.equals("Подъем гантелей на бицепс на скамье Скотта")) {
-            iv.setImageResource(R.drawable.skott_bic_gan);
+            return R.drawable.skott_bic_gan;
         }
 
         if (name.equals("Подъем гантели на бицепс на скамье Скотта")) {
-            iv.setImageResource(R.drawable.podem_gantelei99);
+            return R.drawable.podem_gantelei99;
         }
 
         if (name.equals("Подъем на бицепс в блочном тренажере стоя")) {
-            iv.setImageResource(R.drawable.bic99);
+            return R.drawable.bic99;
         }
 
         if (name.equals("Сгибание рук на бицепс в кроссовере")) {
-            iv.setImageResource(R.drawable.ndnd_1);
+            return R.drawable.ndnd_1;
         }
 
         if (name.equals("Подъемы на носки стоя")) {
-            iv.setImageResource(R.drawable.na_niski_sidya);
+            return R.drawable.na_niski_sidya;
         }
 
         if (name.equals("Подъемы на носки в тренажере для жимов ногами")) {
-            iv.setImageResource(R.drawable.podemy_na_noski_v_trenazhere_dlya_zhimov_nogami);
+            return R.drawable.podemy_na_noski_v_trenazhere_dlya_zhimov_nogami;
         }
 
         if (name.equals("Подъемы носков")) {
-            iv.setImageResource(R.drawable.podemy_noskov);
+            return R.drawable.podemy_noskov;
         }
 
         if (name.equals("Подъемы на носки сидя")) {
-            iv.setImageResource(R.drawable.podem_na_noski_sidya);
+            return R.drawable.podem_na_noski_sidya;
         }
 
         if (name.equals("Жим гантелей сидя")) {
-            iv.setImageResource(R.drawable.jim_ganteleq_sidya);
+            return R.drawable.jim_ganteleq_sidya;
         }
 
         if (name.equals("Жим штанги с груди сидя на опорной скамье")) {
-            iv.setImageResource(R.drawable.jim_shtangi_sidya);
+            return R.drawable.jim_shtangi_sidya;
         }
 
         if (name.equals("Жим штанги стоя")) {
-            iv.setImageResource(R.drawable.gim_shtangi_stoya);
+            return R.drawable.gim_shtangi_stoya;
         }
 
         if (name.equals("Тяга штанги к подбородку")) {
-            iv.setImageResource(R.drawable.tyaga_k_podboradky);
+            return R.drawable.tyaga_k_podboradky;
         }
 
         if (name.equals("Жим Арнольда")) {
-            iv.setImageResource(R.drawable.jim_arnolda);
+            return R.drawable.jim_arnolda;
         }
 
         if (name.equals("Подъем гантелей перед собой")) {
-            iv.setImageResource(R.drawable.podem_gantel_pered_soboy);
+            return R.drawable.podem_gantel_pered_soboy;
         }
 
         if (name.equals("Поочередный жим гантелей")) {
-            iv.setImageResource(R.drawable.poocheredn_jim_ganteley);
+            return R.drawable.poocheredn_jim_ganteley;
         }
 
         if (name.equals("Разведение в тренажере Pec-Deck")) {
-            iv.setImageResource(R.drawable.razvedenie_ganteley_v_storoni);
+            return R.drawable.razvedenie_ganteley_v_storoni;
         }
 
         if (name.equals("Разведение гантелей в стороны стоя")) {
-            iv.setImageResource(R.drawable.razvedenie_ganteley_v_storoni_st);
+            return R.drawable.razvedenie_ganteley_v_storoni_st;
         }
 
         if (name.equals("Сгибания рук в запястьях")) {
-            iv.setImageResource(R.drawable.sgibanie_ruk_v_zapiastie);
+            return R.drawable.sgibanie_ruk_v_zapiastie;
         }
 
         if (name.equals("Косые скручивания")) {
-            iv.setImageResource(R.drawable.kosie_skruchivaniya);
+            return R.drawable.kosie_skruchivaniya;
         }
 
         if (name.equals("Обратные скручивания")) {
-            iv.setImageResource(R.drawable.obratn_skruch);
+            return R.drawable.obratn_skruch;
         }
 
         // This branch and the next use the same drawable, so both names show one picture.
         if (name.equals("Подъем коленей в висе")) {
-            iv.setImageResource(R.drawable.podem_nog_v_vise);
+            return R.drawable.podem_nog_v_vise;
         }
 
         if (name.equals("Подъем ног в висе")) {
-            iv.setImageResource(R.drawable.podem_nog_v_vise);
+            return R.drawable.podem_nog_v_vise;
         }
 
         if (name.equals("Скручивания")) {
-            iv.setImageResource(R.drawable.skruch);
+            return R.drawable.skruch;
         }
 
         if (name.equals("Скручивания на римском стуле")) {
-            iv.setImageResource(R.drawable.skruchiv);
+            return R.drawable.skruchiv;
         }
 
         // To support another exercise, add a branch whose string is exactly the name the caller
         // passes, since no normalisation is done before comparing.
         if (name.equals("Скручивания на скамье с наклоном вниз")) {
-            iv.setImageResource(R.drawable.skruch_nakl_vniz);
-        }
+            return R.drawable.skruch_nakl_vniz;
+        }
+
+        return 0;
     }
 }
